A region's integer bounds are made by rounding x, y, width and height to the nearest whole number, each on its own. For outlines with fractional coordinates the rectangle can therefore cut off part of the region, come out with zero height for a thin one, or leave a one-pixel gap between two regions that touch. Callers of getBounds should be able to ask instead for a rectangle that covers the whole region, or for one whose edges are each rounded so that touching regions still meet. A null choice should be rejected with IllegalArgumentException. Calling getBounds without a choice must keep giving today's results.

The outline of a region is a polygon with floating-point bounds, and getBounds is the way to obtain an integer Rectangle from it. It hands polygon.getBounds() to toRectangle, which applies Math.round to the minimum x, the minimum y, the width and the height. The four results have no knowledge of each other. That is the cause of everything below: the position and the size each pick up a rounding error, and the right and bottom edges carry the sum of two of them.

The comment in toRectangle already records a telling case. Bounds at x 1.4 and y 2.6 with width 3.5 and height 0.4 become Rectangle(1, 3, 4, 0). The region does have a height, but the rectangle is empty. Something that thin is plausible on a scanned page, for example a dash or a rule, and anyone cropping the image with that rectangle gets nothing at all.

Thicker regions lose something too. Take x 10.6, y 5.5, width 20.2 and height 7. Today that gives Rectangle(11, 6, 20, 7), so the left edge moves inwards by 0.4 and the top edge by 0.5. For text, a shaved edge can mean a clipped stroke. The rectangle is a fair approximation of size and position, but it makes no promise to contain what it describes.

The second weakness shows up between neighbours. A region at x 10.4 with width 20.4 ends at 30.8, and today its rectangle starts at 10 with width 20, so it ends at 30. A neighbour that begins at 30.8 gets x 31. The two outlines touch, while the two rectangles leave column 30 to nobody. The cause is the same, but growing both rectangles outwards is not the cure, because then they overlap instead.

So two different wishes sit behind one method, and neither is wrong. A caller who crops wants containment; a caller who draws or partitions wants shared edges to stay shared. Since the right answer depends on the use and not on the region, I make it an argument of the call. Storing a rounding preference on the region would make the result of getBounds() depend on who touched the object last, which is a poor trade for saving one argument. I also prefer a small enum to a boolean, because there are three behaviours and a bare true at a call site explains none of them.

Simply changing what getBounds() returns is out of the question. OcrPage walks its regions as plain OcrRegion objects, and other code probably compares or stores the integer rectangles. The method without an argument therefore delegates with BoundsRounding.NEAREST, and the branch for that value runs the existing four Math.round calls as they stand. The comment example still gives Rectangle(1, 3, 4, 0) that way.

For ENCLOSING I take Math.floor of the left and top edges and Math.ceil of the right and bottom ones, then derive the size by subtraction. The thin example becomes left 1, top 2, right 5 and bottom 3, which is Rectangle(1, 2, 4, 1), no longer empty. The thicker one becomes 10, 5, 31 and 13, which is Rectangle(10, 5, 21, 8). Flooring the position and rounding the width up would not do: with x 10.6 and width 20.2 it yields 10 and 21, which happens to work, but with x 1.9 and width 3.2 it yields 1 and 4, ending at 5 while the region ends at about 5.1. Only working from the edges is safe.

For NEAREST_EDGES I round all four edges with Math.round and again subtract. The region at x 10.4 with width 20.4 now gets left 10 and right 31, so its width is 21 and it meets the neighbour that starts at 31. This mode does not promise containment, and the thin example still comes out as Rectangle(1, 3, 4, 0) under it, since both horizontal edges round to 3. The documentation of the constants has to make that distinction plain, so that someone who wants a crop does not pick it by mistake.

Both new modes share the last step, turning four edges into a position and a size, so that goes into a small private helper, fromEdges. It takes doubles, which suits Math.floor and Math.ceil directly and accepts the long values from Math.round by widening. The edges are whole by the time they arrive, so the casts to int inside it only change the type and drop no fraction.

Negative coordinates need no special treatment. Math.floor moves towards negative infinity, so a left edge at -0.3 becomes -1 and the region stays covered; a bare cast to int would have given 0 and lost it. When the bounds are already whole numbers, all three modes agree, because there is nothing to round. That should be the situation for any region set from an integer Rectangle, so the choice only matters for fractional outlines.

Floating-point noise deserves a thought. The rectangle stores its position and size as floats, and getMaxX adds the two. A right edge meant to be 31 may come out a hair above it, and ENCLOSING then answers 32. I accept that: one spare column is harmless for a crop, whereas a tolerance would be a made-up number that could cut off real content. In the same way, a shared edge lying almost exactly on a half could round differently for two neighbours under NEAREST_EDGES. That is rare, and far better than the regular gap of today, but I do not claim it is impossible.

A null rounding has to fail clearly. With plain comparisons in toRectangle a null would quietly fall through to the nearest rounding and hide a caller's mistake, so the new method throws IllegalArgumentException before it computes anything. The exception type for a bad argument should match the rest of the class, and the message is an ordinary readable literal. The class header also says that getBounds simply rounds, which stops being the whole story, so it has to mention the choice.

Tests should pin the three examples under all three modes, and above all that getBounds() equals getBounds(BoundsRounding.NEAREST) for fractional input. I would add a region with a negative fractional left edge, one built from an integer Rectangle that comes back the same under every mode, a touching pair whose rectangles meet under NEAREST_EDGES, and the null argument. A small concrete subclass is enough to build them, since the constructors are protected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for page regions whose outline is a PolygonF. A Rectangle given to the constructor
  * or to setBounds becomes a four-corner polygon, and getBounds turns the polygon's floating-point
- * bounds back into an integer Rectangle by rounding. Both polygon-taking entry points reject null.
+ * bounds back into an integer Rectangle, rounding each value to the nearest integer unless the
+ * caller picks another BoundsRounding. Both polygon-taking entry points reject null.
  */
 package com.ixleza.ocr;
 
@@ -13,6 +14,32 @@
 
 public abstract class OcrRegion
 {
+    /**
+     * How getBounds turns fractional bounds into an integer Rectangle. All choices give the same
+     * result when the bounds are whole numbers.
+     */
+    public enum BoundsRounding
+    {
+        /**
+         * Rounds x, y, width and height to the nearest integer, each on its own. The result can
+         * cut off part of the region, and can be empty for a thin one.
+         */
+        NEAREST,
+        
+        /**
+         * Rounds the left, top, right and bottom edges to the nearest integer and takes the size
+         * from them, so that regions which touch keep touching. The result can still cut off part
+         * of the region.
+         */
+        NEAREST_EDGES,
+        
+        /**
+         * Moves every edge outwards to a whole number, which gives the smallest integer Rectangle
+         * that covers the bounds. Use this to crop a region from an image.
+         */
+        ENCLOSING
+    }
+    
     protected OcrRegion(PolygonF polygon)
     {
         if (polygon == null)
@@ -27,9 +54,26 @@
         setPolygonFromRectangle(rectangle);
     }
     
+    /**
+     * Returns the integer bounds of this region, rounded with BoundsRounding.NEAREST.
+     */
     public final Rectangle getBounds()
     {
-        return toRectangle(polygon.getBounds());
+        return getBounds(BoundsRounding.NEAREST);
+    }
+    
+    /**
+     * Returns the integer bounds of this region, rounded in the given way.
+     *
+     * @param rounding how fractional bounds become integers; must not be null
+     */
+    public final Rectangle getBounds(BoundsRounding rounding)
+    {
+        if (rounding == null)
+        {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        return toRectangle(polygon.getBounds(), rounding);
     }
     
     public final void setBounds(Rectangle bounds)
@@ -50,15 +94,39 @@
         });
     }
     
-    private Rectangle toRectangle(Rectangle2D.Float rect)
+    private Rectangle toRectangle(Rectangle2D.Float rect, BoundsRounding rounding)
     {
-        // Each value is rounded on its own with Math.round, halves going up: bounds at x 1.4, y
+        if (rounding == BoundsRounding.ENCLOSING)
+        {
+            // Bounds at x 1.4, y 2.6 with width 3.5 and height 0.4 give Rectangle(1, 2, 4, 1).
+            return fromEdges(Math.floor(rect.getMinX()),
+                             Math.floor(rect.getMinY()),
+                             Math.ceil(rect.getMaxX()),
+                             Math.ceil(rect.getMaxY()));
+        }
+        if (rounding == BoundsRounding.NEAREST_EDGES)
+        {
+            // A region from x 10.4 to 30.8 ends at 31, where a neighbour starting at 30.8 begins.
+            return fromEdges(Math.round(rect.getMinX()),
+                             Math.round(rect.getMinY()),
+                             Math.round(rect.getMaxX()),
+                             Math.round(rect.getMaxY()));
+        }
+        // NEAREST rounds each value on its own with Math.round, halves going up: bounds at x 1.4, y
         // 2.6 with width 3.5 and height 0.4 give Rectangle(1, 3, 4, 0).
         return new Rectangle((int)Math.round(rect.getMinX()),
                              (int)Math.round(rect.getMinY()),
                              (int)Math.round(rect.getWidth()),
                              (int)Math.round(rect.getHeight()));
     }    
+    
+    /**
+     * Builds a Rectangle from edges that are already whole numbers.
+     */
+    private static Rectangle fromEdges(double left, double top, double right, double bottom)
+    {
+        return new Rectangle((int)left, (int)top, (int)(right - left), (int)(bottom - top));
+    }
     
     public final PolygonF getPolygonBounds()
     {
